When a page fails to load, the error view gives no reason. Tapping it always requests the address the screen was opened with, even if the user had since followed a link and a later page was the one that failed. Neither the tap nor going back brings the hidden web view into sight again. The error view should say briefly why the load failed, a tap should retry the page that failed, and both retrying and going back should show the page area again. Opening pages and leaving the screen should work as before.

showErrorPage receives an error code, a description and the failing address, and its own comment says that none of them is used. It makes errorView visible and hides webView, and that is all. Everything the user could learn about the failure, and everything a sensible retry would need, is dropped at that point.

The consequence shows in the click listener on errorView. It hides errorView and calls loadUrl, which always requests the url field with freshly built headers. That field holds the address the screen was opened with. If the user opens a list page, follows a link to a detail page and the detail page fails, a tap asks for the list page again.

There is a second gap in the same listener. showErrorPage sets webView to GONE, but the listener only sets errorView to GONE. Neither it nor loadUrl makes webView visible again. Unless the web view client happens to do that, the retry can succeed while the user looks at an empty area. Making the view visible here is harmless even if the client also does it.

Going back has the same hole. Both onBackPressed and the backImage listener call webView.goBack when there is history, and neither touches errorView. After a failure on a later page, the earlier page loads behind an error view that still covers for it. Any feature that lets the user recover from an error has to cover this way out as well as the tap.

So I keep the failing address in a field when the error arrives, and give the class one way to leave the error state: hideErrorPage clears the address, hides errorView and shows webView. The retry and the history step both go through it. The two back controls differ only in what they do when there is no earlier page, super.onBackPressed in one and finish in the other. A helper that reports whether it went back lets each keep its own ending.

I consider webView.reload for the retry, since it is the shortest call. I decide against it because it relies on what the web view regards as its current page after a failure, and it gives me no say over the headers. The failing address is handed to this class already, so using it directly is more predictable.

Not every failing address is worth repeating. A link with a custom scheme fails because the web view cannot handle it, and a second attempt fails in the same way. Today a tap in that case returns to the start url, which is a useful escape, so I keep it: when the failing address is not http or https, the retry calls loadUrl. A null address takes the same path, because URLUtil.isNetworkUrl answers false for null. The start url gets the same test, so one written without a scheme is also retried exactly as now.

Headers need a decision. loadUrl sends the result of createDefaultHeaders with the start url, and those headers are probably meant for the site the screen was opened on. A failed page on the same host therefore gets them on retry, and a page on another host is requested plainly. I compare hosts rather than whole addresses because the reported address can differ in small ways, such as a trailing slash, and the comparison ignores case. One result to accept is that a start page redirected to another host, if the failure is reported with the redirected address, is retried there without the headers.

For the text, the description that comes with a failure is often technical and in English, while the titles that callers pass to open are Chinese. I map the few codes a user can act on to short Chinese phrases: host lookup and connect failures, timeouts, and unsupported schemes. Any other code falls through to the description. The constants come from the platform's WebViewClient, whose codes the client here probably passes on unchanged; if it ever sends something else, the default branch still shows the description.

The layout's own wording on errorView presumably invites the tap, so replacing it would lose that. I read the text once in bindViews and put the reason on a line below it. Building from the saved text each time matters, because appending to the current text would pile up reasons over repeated failures. With an empty or null reason the view shows just the layout's text, as it does today. If the view is limited to a single line in the layout, the second line would be cut, so that has to be checked.

Take a screen opened on page A, where the user follows a link to page B on the same host and B fails with ERROR_TIMEOUT. Under the present lines the view shows its fixed text, and a tap requests A while webView stays GONE. Under the new lines the view adds 网络连接超时, and a tap makes webView visible and requests B with the default headers. Pressing back instead hides the error and returns to the previous history entry.

Now take a failure with ERROR_UNSUPPORTED_SCHEME for a custom-scheme link on page A. Today a tap requests A, with webView still hidden. Afterwards the reason reads 无法打开此链接, and a tap still requests A with the headers, but the page area is visible. If A itself fails with ERROR_HOST_LOOKUP, both versions request A on a tap, and the new one also says 网络连接失败 and shows the result.

Two assumptions about the surroundings deserve checking. The client should report only failures of the page itself; if it also passed on a failed image or script, the retry would open that resource alone, although the present code already hides the whole page in such a case. The other is whether a failed page gets its own history entry. If it does not, going back may skip one page further than expected, but that is already how goBack behaves here. A brief glimpse of the engine's own error page before the retry starts is also possible, and I accept it.

Tests should pin the retry target in each case: same host with headers, another host without them, and a custom scheme or null address falling back to the start url. They should check that webView is visible and errorView gone after a tap and after a back step with history, and that without history the two back controls still end in super.onBackPressed and finish. Two failures in a row should leave only the latest reason under the layout's text.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,14 @@
      */
     private String title = "";
     private String url = "";
+    /**
+     * Address of the failed page as the client reported it; null while the error view is hidden.
+     */
+    private String failedUrl = null;
+    /**
+     * The error view's text as the layout set it; the reason for a failure goes below it.
+     */
+    private CharSequence errorHint = "";
 
     HybridWebViewClient webViewClient=null;
     /**
@@ -112,9 +123,7 @@
 
             // Steps back through page history first; the activity closes only when there is no
             // earlier page.
-            if(webView.canGoBack()){
-                webView.goBack();//返回上一页面
-            }else{
+            if(!goBackInHistory()){
                 super.onBackPressed();
             }
     }
@@ -124,12 +133,12 @@
         webView =    findViewById(R.id.webView1);
         errorView =    findViewById(R.id.errorView);
         errorView.setVisibility(View.GONE);
-        // Tapping the error view hides it and repeats the same request with freshly built headers.
+        errorHint = errorView.getText();
+        // Tapping the error view brings the web view back and requests the failed page again.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                errorView.setVisibility(View.GONE);
-                loadUrl();
+                retryFailedPage();
             }
         });
     }
@@ -150,9 +159,7 @@
             public void onClick(View v) {
                 // Same history rule as onBackPressed, but leaves with finish() instead of the
                 // default back handling.
-                if(webView.canGoBack()){
-                    webView.goBack();
-                }else{
+                if(!goBackInHistory()){
                     finish();
                 }
                     }
@@ -167,10 +174,71 @@
          webView.loadUrl(url,headers);
     }
 
+    /**
+     * Requests the page that failed. Unless both it and the start url are http or https, the start
+     * url is loaded instead; repeating a link the web view cannot handle would only fail again.
+     */
+    private void retryFailedPage() {
+        String pageUrl = failedUrl;
+        hideErrorPage();
+        if (!URLUtil.isNetworkUrl(pageUrl) || !URLUtil.isNetworkUrl(url)) {
+            loadUrl();
+        } else if (isOnStartHost(pageUrl)) {
+            webView.loadUrl(pageUrl, WebViewHelper.createDefaultHeaders());
+        } else {
+            // The default headers go only to the host this screen was opened on.
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    private boolean isOnStartHost(String pageUrl) {
+        String startHost = Uri.parse(url).getHost();
+        return startHost != null && startHost.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
+    }
+
+    /**
+     * Returns false, changing nothing, when there is no earlier page.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The page being left may have failed, and the earlier one needs the web view visible.
+        hideErrorPage();
+        webView.goBack();//返回上一页面
+        return true;
+    }
+
+    private void hideErrorPage() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Short reason for the user; codes without their own text give the client's description.
+     */
+    private String describeError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开此链接";
+            default:
+                return description;
+        }
+    }
 
     @Override
     public void showErrorPage(WebView view, int errorCode, String description, String failingUrl) {
-        // Swaps the web view out for the error view; the error details passed in are not used.
+        // Swaps the web view out for the error view, which names the reason; the failing address
+        // is kept for a retry.
+        failedUrl = failingUrl;
+        String reason = describeError(errorCode, description);
+        errorView.setText(TextUtils.isEmpty(reason) ? errorHint : errorHint + "\n" + reason);
         errorView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
     }
